The patient picker only searches when the user presses a keyboard action key or taps the search button. Typing in the field does nothing on its own. Clearing the field leaves the old results on screen, so the list no longer matches the empty box. Searching should follow the typing: once the user pauses, the typed text should be searched. Clearing the field should bring back the list shown when the screen opened. Explicit submits must keep working, including the toast for blank input. Nothing should be searched after the screen closes or after a patient is picked.

Today the activity starts one search in onCreate, right after viewModel.initModel(), using whatever keyWord the view model starts with. After that, only two paths call viewModel.requestPatientDats(). The first is the editor action listener for IME_ACTION_SEARCH, GO and NEXT, which trims the text, toasts on blank input and otherwise assigns keyWord and requests. The second is the search button, which checks viewModel.keyWord and either toasts or requests. The TextWatcher in afterTextChanged keeps keyWord in sync with the trimmed text and toggles the button's visibility. It never starts a search.

That leaves two gaps in a screen whose whole job is finding a patient. A user who types "li" and waits sees the list unchanged until they find the button or the keyboard key. A user who clears the field sees the results for the previous keyword, while keyWord has quietly become "" and the button has gone. Because onLoadingFinish calls mAdapter.setNewData, every completed request replaces the list. So the missing piece is not the display side. It is only that nothing asks for a new list at the right moments.

The obvious alternative the code suggests is to call requestPatientDats directly from afterTextChanged. That would send one request per keystroke, for example five requests for a five-letter name. setNewData replaces the list whenever each one finishes. If the view model does not cancel earlier calls, which is probably the case, a slow early response could land after a later one and show rows for a prefix. A short pause before searching cuts most of that traffic and narrows that window. So I queue the typed search on a main-looper Handler and restart the wait on every keystroke. Half a second is long enough to skip mid-word requests and short enough to feel live.

The submit paths should share the same bookkeeping as the typed path. Otherwise a pending typed search would fire right after the user pressed the search key and send a duplicate. I route all three entry points through one private method, requestSearch(keyWord, force). It drops any queued run, and unless forced it skips a keyword equal to the one last sent. Then it records the keyword, assigns viewModel.keyWord and calls requestPatientDats. The editor action and the button pass force = true, because a deliberate submit of the same text is a retry the user asked for. The debounced runnable passes false, so a pause after an edit that leaves the trimmed text unchanged, such as adding a trailing space, does not repeat the request. The startup search also goes through requestSearch with force = true. Its keyword is recorded, so the first typed pause that matches it is skipped.

For the cleared field I want the list from the opening search, not a search for an empty string. The opening keyword is whatever initModel leaves in keyWord, probably "" or null, and I should not assume which. So I capture viewModel.keyWord right after initModel into mInitialKeyWord. scheduleSearch queues that value whenever the trimmed text is empty. TextUtils.equals treats null safely, so dedupe still works if the opening keyword is null.

Rotation complicates the capture. The view model outlives activity recreation, so after a rotation keyWord probably holds the last typed keyword, not the opening one. Capturing it again would make "clear the field" restore the wrong list. I only capture when savedInstanceState is null, and I otherwise read it back from the bundle. That needs an onSaveInstanceState override that stores mInitialKeyWord under a private key. The key is local to this activity's saved state and touches no server protocol.

The same rotation path deserves a check on the typed side. The EditText restores its text after onCreate, which fires afterTextChanged and queues a search for the restored text. The recreated onCreate has just requested viewModel.keyWord, which probably equals that restored text. mLastRequestedKeyWord then matches and the queued run is skipped. Recreation therefore still sends the single request it sends today.

Blank but non-empty input keeps its present behaviour where users can see it. For raw text of two spaces, afterTextChanged still makes the button visible, because the raw length is above zero. It still sets keyWord to the trimmed "", so a click still toasts "请输入搜索内容". For the typed path, the trimmed text is empty, so the pause queues the opening keyword. It requests nothing if the opening list is already the last one sent. The editor action still returns false with the toast for blank text, because its check runs before requestSearch.

The button handler still reads viewModel.keyWord, which afterTextChanged keeps equal to the trimmed text. One subtlety is that the debounced reset assigns mInitialKeyWord to keyWord when the field is empty. If that value were non-empty the button check would pass, but the button is GONE whenever the text is empty, so it cannot be clicked in that state.

Leaving the screen must stop queued work. A posted runnable holds the activity through the anonymous class, and a search fired after finish() would be wasted, or worse, would land in a closing adapter. I remove the callback in onDestroy before super.onDestroy(). I also remove it just before finish() in clickBack and in the adapter's pick callback, because finish() does not destroy the activity at once. The sticky LiveDatabus post and the order of the keyboard helper before finish stay as they are.

Here are two examples. Typing "li" and pausing: today no request is sent and the old list stays. With the change, one request goes out about 500 ms after the last key, with keyWord "li". Typing "li", pressing search, then deleting both letters: today there is one request and then stale "li" rows under an empty box. With the change, the search key sends "li" at once and cancels the queued run. The deletions then queue the opening keyword, which is sent after the pause and replaces the rows with the opening list.

Two comments become false and need mending. The class Javadoc says refinement happens only through the editor keys or the button. The afterTextChanged comment calls the watcher only a sync. I rewrite each to describe the debounced search and the reset to the opening list, and I document the two new helpers.

Callers only construct or start the activity, and neither changes. Two imports are new, android.os.Handler and android.os.Looper, both platform classes. All calls on viewModel, the adapter and LiveDatabus are ones the file already makes.

A test should pin down several behaviours. Typing and idling the main looper past the delay sends exactly one request with the trimmed text. Typing again before the delay restarts the wait. Pressing the search key cancels a queued run, so no second request follows. Clearing the field requests the opening keyword. Picking a patient or pressing back with a search still queued sends no further request.

@@ -1,6 +1,8 @@
 package com.dalriza.record.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -32,8 +34,10 @@
 
 /**
  * Offers a patient search whose first request starts as soon as the screen opens, then refines it
- * through the editor keys or the search button, which set viewModel.keyWord and call
- * requestPatientDats. Results arrive in onLoadingFinish and replace the adapter's list. Picking a
+ * as the user types: a pause after the last keystroke searches the trimmed text, and clearing the
+ * field brings back the opening list. The editor keys and the search button submit at once. All
+ * paths go through requestSearch, which sets viewModel.keyWord and calls requestPatientDats.
+ * Results arrive in onLoadingFinish and replace the adapter's list. Picking a
  * row posts the chosen ArouteManualRecordBean as a sticky "patient" event on LiveDatabus and
  * closes the screen, so the receiver can subscribe after this activity has finished.
  */
@@ -41,6 +45,20 @@
         implements IRecordSearchPatientView {
     private String mSearchEmpty = "请输入搜索内容";
     private RecordSearchPatientAdapter mAdapter;
+    // Pause after the last keystroke before the typed text is searched on its own.
+    private static final long SEARCH_DEBOUNCE_MS = 500;
+    private static final String KEY_INITIAL_KEY_WORD = "record_search_initial_key_word";
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    // The keyword of the opening search, requested again when the field is cleared.
+    private String mInitialKeyWord;
+    private String mLastRequestedKeyWord;
+    private String mPendingKeyWord;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestSearch(mPendingKeyWord, false);
+        }
+    };
 
     @Override
     protected void initImmersionBar() {
@@ -64,9 +82,16 @@
         // message, shown when a search finds nothing.
         setLoadSir(viewDataBinding.recordRlvSearchPatient, R.mipmap.base_ic_empty_search, "没有搜索到该用户\n需手动去为该用户建立档");
         viewModel.initModel();
+        // The view model outlives recreation, so the opening keyword is captured only on a fresh
+        // start and read back from the saved state otherwise.
+        if (savedInstanceState == null) {
+            mInitialKeyWord = viewModel.keyWord;
+        } else {
+            mInitialKeyWord = savedInstanceState.getString(KEY_INITIAL_KEY_WORD);
+        }
         // The first search runs right after initModel, before the user has typed, using whatever
         // keyWord the view model starts with.
-        viewModel.requestPatientDats();
+        requestSearch(viewModel.keyWord, true);
     }
 
     @Override
@@ -93,6 +118,7 @@
                 // The keyboard helper runs before finish, while the activity window is still
                 // present.
                 InputSofeManager.showOrHide(RecordHealthyArchiveActivity.this);
+                mSearchHandler.removeCallbacks(mSearchRunnable);
                 finish();
             }
 
@@ -115,8 +141,7 @@
                         ToastUtil.showToast(mSearchEmpty);
                         return false;
                     }
-                    viewModel.keyWord = search;
-                    viewModel.requestPatientDats();
+                    requestSearch(search, true);
                     return true;
 
                 }
@@ -137,13 +162,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Same sync as the submit path: the button appears for any non-empty raw text, but
-                // a click with only spaces toasts, because keyWord is trimmed to "".
-                viewModel.keyWord = s.toString().trim();
+                // a click with only spaces toasts, because keyWord is trimmed to "". Every change
+                // also restarts the pause before the typed text, or the opening list, is searched.
+                String typed = s.toString().trim();
+                viewModel.keyWord = typed;
                 if (s.toString().length() > 0) {
                     viewDataBinding.recordSearchTvSearch.setVisibility(View.VISIBLE);
                 } else {
                     viewDataBinding.recordSearchTvSearch.setVisibility(View.GONE);
                 }
+                scheduleSearch(typed);
             }
         });
         viewDataBinding.recordSearchTvSearch.setOnClickListener(new View.OnClickListener() {
@@ -152,7 +180,7 @@
                 if (TextUtils.isEmpty(viewModel.keyWord)) {
                     ToastUtil.showToast("请输入搜索内容");
                 } else {
-                    viewModel.requestPatientDats();
+                    requestSearch(viewModel.keyWord, true);
                 }
             }
         });
@@ -164,6 +192,7 @@
                 // withSticky keeps the last value, so an observer that registers after this
                 // activity closes still receives the chosen patient.
                 LiveDatabus.getInstance().withSticky("patient", ArouteManualRecordBean.class).setValue(model);
+                mSearchHandler.removeCallbacks(mSearchRunnable);
                 finish();
             }
         });
@@ -191,4 +220,43 @@
         // The footer is added only once, however many empty load-more results arrive.
         if (!mAdapter.hasFooterLayout()) mAdapter.addFooterView(getNoMoreFooterView());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_INITIAL_KEY_WORD, mInitialKeyWord);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Sends one search for the given keyword. A queued typed search is dropped first, so a submit
+     * and a delayed run never both fire for the same text. Unless forced, a keyword equal to the
+     * one last sent is skipped, so a pause after an edit that leaves the trimmed text unchanged
+     * does not repeat the request.
+     */
+    private void requestSearch(String keyWord, boolean force) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (!force && TextUtils.equals(keyWord, mLastRequestedKeyWord)) {
+            return;
+        }
+        mLastRequestedKeyWord = keyWord;
+        viewModel.keyWord = keyWord;
+        viewModel.requestPatientDats();
+    }
+
+    /**
+     * Queues a search for the typed text after the debounce pause, restarting the wait on every
+     * keystroke. Blank text queues the opening keyword instead, so clearing the field brings back
+     * the list shown when the screen opened.
+     */
+    private void scheduleSearch(String typed) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPendingKeyWord = TextUtils.isEmpty(typed) ? mInitialKeyWord : typed;
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DEBOUNCE_MS);
+    }
 }
